In the wallpaper grid, the chosen tile differs from the others only by a thicker, accent-coloured outline. That is easy to miss when the wallpaper has a similar colour, or for people who distinguish colours poorly. The selected tile should also carry a clear tick mark.

Each tile works out selected by comparing current.value with its preset using ==, and the comment beside it says what follows: a 3 dp accent border when they match, a 1 dp line-coloured one otherwise. The whole signal is therefore 2 dp of extra width plus a hue. Over a wallpaper whose edges come close to the accent colour, the hue stops helping and only the width is left, which is weak when scanning a grid.

I want a cue that depends on shape, so a small tick in the top end corner, drawn only when selected is true. The border stays, because it frames the whole tile and people already know it. I considered filling the badge with the accent colour, but that brings back the same weakness over similar wallpapers. The title pill already uses white text on 45% black, so the tick takes the same treatment and should read about as well as the title does. The title sits at the bottom centre, so the opposite edge keeps the two apart.

Take a grid where current holds the second wallpaper. Today the second cell gets its preview, the accent border and its title, and nothing else; with the change it also shows the tick. The first cell has selected false, so it gains no extra element. If current then becomes the first wallpaper, the tick moves with the border, since both hang on the same value. A preset that is equal to current but a different instance gets the tick too, consistent with the border.

The tick is a text character, so a screen reader probably announces it along with the title, which is worth checking on a device. Both comments describing the selected look need to mention the tick. A UI test should pin down that exactly one tick appears when one item of the list equals current, that none appears when no item does, and that it moves when current changes.

@@ -31,7 +31,8 @@
 import galledor.messenger.ui.Stores
 import galledor.messenger.ui.Wallpaper
 
-// One wallpaper tile: preview, selection border and title label; tapping selects it.
+// One wallpaper tile: preview, selection border, title label and, when selected, a tick badge;
+// tapping selects it.
 internal class WallpapersGridItem(
     private val items: List<Wallpaper>,
     private val palette: Palette,
@@ -46,7 +47,8 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val preset = items[index]
         // The check uses ==, so a preset equal to current is highlighted even if it is a different
-        // instance; selected tiles get a 3 dp accent border, others a 1 dp line-coloured one.
+        // instance; selected tiles get a 3 dp accent border and a tick badge, others only a 1 dp
+        // line-coloured border.
         val selected = current.value == preset
         // Clip comes before border and clickable, so the preview, the outline and the tap ripple
         // all follow the same 16 dp rounded corners.
@@ -76,6 +78,20 @@
                     .background(Color.Black.copy(alpha = 0.45f))
                     .padding(horizontal = 9.dp, vertical = 3.dp),
             )
+            // The tick marks the selection by shape, not just by border colour; it uses the same
+            // 45% black backing as the title so it stays readable over any wallpaper.
+            if (selected) {
+                Text(
+                    "✓",
+                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.45f))
+                        .padding(horizontal = 7.dp, vertical = 3.dp),
+                )
+            }
         }
     }
 }
